The rock toss icon shows full color whenever its cooldown is not running, even when the castle does not have enough mana to cast it. A player taps it, nothing happens, and nothing explains why. The icon should look dimmed while the castle cannot afford the ability, in a shade distinct from the cooldown grey, and return to full color as soon as enough mana is available.

Right now the icon's tint changes in only one place, isCooldownReady. It sets 0.7 grey while the timer is below ability.getCooldown(ps) and resets to 1/1/1 once the timer exceeds it. onManagedUpdate only calls that check while coolingDown is true. Outside a cooldown the tint is never touched, so the icon stays white whatever the mana. Affordability is checked only in onAreaTouched on ACTION_UP, where mana >= rockToss.calcManaRequired(ps) decides whether anything happens. The touch returns true either way, so a failed tap is consumed silently.

I want the per-frame update to also show affordability whenever no cooldown runs. I'll add a small private method that reads getCastleMana() and calcManaRequired(ps) the same way the touch handler does. It sets full color when mana is at least the requirement and a darker 0.5 grey otherwise. The comparison has to be the same >= the touch handler uses, so the tint never says "castable" when a tap would fail, or the reverse. I'm using 0.5 rather than the 0.7 from isCooldownReady so a player can tell "wait for the cooldown" apart from "not enough mana." I could put this inside isCooldownReady, but that method exists to answer the cooldown question and reset the timer. Folding mana into it would muddle what its return value means. I could also check mana only on touch and flash the icon, but mana changes over time without any touch, so the tint belongs in the update loop.

In onManagedUpdate I keep the existing cooldown branch as it is and follow it with a separate check that runs when coolingDown is false. Ordering matters on the frame a cooldown ends. isCooldownReady clears coolingDown and sets white, and the new check then runs in the same frame. So if mana is still short, the icon goes straight to the mana grey without a white flicker. Right after a cast, switchToRockToss sets coolingDown to true, so the cooldown grey wins during the cooldown even if the cast drained mana below the requirement. That seems right, because the cooldown is what blocks the next tap first. The tint is set every idle frame, which is cheap and keeps it in step as mana regenerates. sm.getGameScene() is already dereferenced in the touch handler. The icon is probably only updated while that scene is active, so calling it each frame should be safe, though that's worth confirming.

Suppose calcManaRequired returns 20. With castle mana at 15 and no cooldown, the icon is full white today and a tap does nothing. With the change it shows 0.5 grey. Once mana reaches exactly 20, >= holds, the icon turns white, and a tap would cast. During a cooldown the icon shows 0.7 grey in both versions.

A test should pin down three things. First, the idle tint follows the >= boundary: grey at 19.9 and white at 20 for a requirement of 20. Second, the cooldown tint still takes priority while coolingDown is true. Third, on the frame the cooldown expires with too little mana, the icon ends the frame at the mana grey rather than white.

@@ -54,6 +54,22 @@
 		return ready;
 	}
 
+	/**
+	 * Dims the icon while the castle lacks the mana to cast, so the player can tell the ability
+	 * is unaffordable before tapping it. Uses a darker shade than the cooldown grey.
+	 */
+	private void updateManaTint() {
+		PlayerStats ps = sm.getGameScene().getPlayerStats();
+		RockToss rockToss = ps.getAbilities().getRockToss();
+		if (sm.getGameScene().getCastleMana() >= rockToss.calcManaRequired(ps)) {
+			// Enough mana to cast
+			this.setColor(1f, 1f, 1f);
+		} else {
+			// Not enough mana to cast
+			this.setColor(0.5f, 0.5f, 0.5f);
+		}
+	}
+
 	@Override
 	public boolean onAreaTouched(TouchEvent event, float pTouchAreaLocalX, float pTouchAreaLocalY) {
 		// True is returned even while cooling down or for non-release actions, so every touch is
@@ -85,6 +101,12 @@
 		if (coolingDown && !this.isCooldownReady()) {
 			timeSinceLastCastInSec += pSecondsElapsed;
 		}
+
+		// Outside a cooldown the tint follows affordability instead. This also runs on the frame
+		// the cooldown ends, so a short-on-mana icon goes straight to the mana shade.
+		if (!coolingDown) {
+			this.updateManaTint();
+		}
 	}
 
 	/**
